The AI background list can report which background is selected, but it offers no way to change the selection. A caller has to flip the flag on each item and then ask for rows to be bound again, and every such bind also starts a new cover load and sets the title text again, although only the highlight differs.

Let callers select a background through the adapter, or clear the selection, and have only the rows whose state changes update, touching just their selection visuals. Passing a background that is not in the list should leave nothing selected. Ordinary full binding must look the same as today.

Selection here lives on the items: each carries isSelected, and getSelectedBackground returns the first one that has it set. That is only the reading half. Nothing in the adapter moves the flag, so whoever handles a tap has to clear the old item, set the new one and work out which rows to notify. I know that AiBackgroundFeature holds one of these adapters and hands it the view model; how it moves the selection today is something I still have to check, but it probably does this by hand.

The second half of the problem is the cost of showing the change. In convert, the lines that depend on isSelected sit between the Glide load of iconPath, the cache lookup for the result marker and the title text. There is no narrower entry point, so a row whose highlight flips goes through all of it. A plain item change also lets the default item animator cross-fade the row, which is probably visible as a flicker on the cover.

So I want two things that belong together: a method that moves the selection, and a bind path that touches only what selection controls. That is four things on a row: the item_art_selector visibility, the selected state of ivHasResult, the ellipsize mode of the title and the selected state of the title, which drives the marquee. I pull those into one private method, bindSelection, and let convert call it, so the full bind and the partial bind cannot drift apart.

For the partial path I use RecyclerView's own payloads. selectBackground notifies each changed row with a private marker object, and an override of onBindViewHolder that takes the payload list recognises it. The base adapter library may have its own payload hook, but whether it exists depends on the version, while the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind every visible row and keep the cost I am trying to remove.

selectBackground takes the item rather than its uniqueId. Callers that read getSelectedBackground already deal in item objects, and comparing by reference avoids deciding what two entries with an equal id should mean. It walks mData once, computes whether each item should be selected, and writes the flag and notifies only where the value differs. If several items happen to be flagged at the start, the walk clears all but the requested one.

Take a list of three items A, B and C with no header, where A is selected. At present a caller that wants C must set A.isSelected to false and C.isSelected to true and then notify the rows itself, and each bound row starts its cover load again. With the new method, selectBackground(C) finds A going from true to false and C from false to true, notifies positions 0 and 2, and leaves B alone. The row for A hides its selector and returns to an END ellipsis, while the row for C shows its selector and switches to MARQUEE, with no Glide call for either. Calling selectBackground(C) again finds no difference and notifies nothing.

Headers need care, because adapter positions count them and mData indexes do not. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up during the bind. With one header in the example above, the notified positions become 1 and 3, and the bind maps them back to indexes 0 and 2.

RecyclerView may merge several notifications into one bind, so the payload list can hold my marker twice, or hold it beside a payload from someone else. When the marker is present I bind the selection, and I return early only if every entry is the marker, which Collections.frequency tells me in one comparison. Otherwise the call goes on to super as well, so a foreign payload is handled as it is now. An empty list never contains the marker, so an ordinary bind goes straight to super.

Rows of view type 2 are skipped by convert, and I keep that rule on the partial path: bindSelection looks up views that such a row may not have. If one of those rows receives the marker, it simply passes to super. Rows that are off screen need nothing special, since they read the flag when they are next bound in full.

Null and unknown arguments fall out of the same comparison. No item is the same reference as null, so selectBackground(null) clears whatever is selected, and an item that is not in the list does the same. I state this in the method comment, because a caller holding a stale item after the list has been replaced would otherwise be surprised to lose the highlight.

The full bind must end in the same state as before. I call bindSelection right after the title is made visible, where the ellipsize block stands now, so the title settings keep their order. The selector and the selected state of ivHasResult are now applied slightly later in the same call, which makes no difference to what is drawn. The visibility of ivHasResult stays in convert, because it depends on the bitmap cache and not on selection. The class comment gains a mention of the new method.

A test should pin down the notifications and the flags: moving from A to C produces exactly two payload changes at the right positions, with and without a header, and repeating the call produces none. It should check that null and a foreign item leave getSelectedBackground returning null. For the bind itself, I would bind a row fully, change its title on the item, select it, and verify that the selector appears while the displayed title text stays as it was, which shows that only the selection part has run.

@@ -3,7 +3,8 @@
  * Glide-loaded cover, the title, a selection marker, a new or hot badge, and a marker for items
  * whose result bitmap is already cached in the attached AiBackgroundViewModel. Call setViewModel
  * before any row binds, because convert reads the view model's bitmap cache. Selection state lives
- * on the items themselves in isSelected, which getSelectedBackground scans.
+ * on the items themselves in isSelected, which getSelectedBackground scans and selectBackground
+ * moves, rebinding only the selection visuals of the rows it changes.
  */
 package com.caldebex.fotorsdk.editor.art.aibackground;
 
@@ -23,7 +24,15 @@
 import com.caldebex.fotorsdk.entity.AiBackgroundPackInfo;
 import com.caldebex.fotorsdk.expand.ExpandData;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AiBackgroundAdapter extends ArtResourceAdapter<AiBackgroundPackInfo.AiBackgroundInfo> {
+
+    /**
+     * Change payload for rows where only the selection state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Supplies the bitmap cache checked for each row; it is null until setViewModel runs.
@@ -58,11 +67,6 @@
             Glide.with(mContext)
                     .load(item.iconPath)
                     .into(imageView);
-            // With this BaseViewHolder, setGone(id, true) shows the view and false hides it as
-            // GONE, so the selector appears only on the selected item.
-            helper.setGone(R.id.item_art_selector, item.isSelected);
-
-            helper.getView(R.id.ivHasResult).setSelected(item.isSelected);
             // The result marker appears only when the view model's bitmap cache holds this item's
             // uniqueId; a null view model here throws.
             helper.setGone(R.id.ivHasResult,
@@ -71,15 +75,7 @@
             helper.setText(R.id.title, item.title);
             TextView titleTextView = helper.getView(R.id.title);
             titleTextView.setVisibility(View.VISIBLE);
-            if (item.isSelected) {
-                // 选中文字跑马灯
-                titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // A TextView marquee scrolls only while the view is selected, so this flag starts or
-            // stops the scrolling for the ellipsize mode set above.
-            titleTextView.setSelected(item.isSelected);
+            bindSelection(helper, item);
 
             // The new badge takes precedence: an unread new item shows it even when it is also
             // hot, while a read new item that is hot shows the hot badge.
@@ -97,6 +93,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() != 2) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+            // Any other payload merged into this bind still goes to the base adapter.
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, AiBackgroundPackInfo.AiBackgroundInfo item) {
+        // With this BaseViewHolder, setGone(id, true) shows the view and false hides it as
+        // GONE, so the selector appears only on the selected item.
+        helper.setGone(R.id.item_art_selector, item.isSelected);
+        helper.getView(R.id.ivHasResult).setSelected(item.isSelected);
+
+        TextView titleTextView = helper.getView(R.id.title);
+        // 选中文字跑马灯
+        titleTextView.setEllipsize(item.isSelected
+                ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A TextView marquee scrolls only while the view is selected, so this flag starts or
+        // stops the scrolling for the ellipsize mode set above.
+        titleTextView.setSelected(item.isSelected);
+    }
+
     @Nullable
     public AiBackgroundPackInfo.AiBackgroundInfo getSelectedBackground() {
         // Returns the first selected item in list order, or null when none is selected or the list
@@ -109,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Makes the given item the only selected one and refreshes just the rows that change. Null, or
+     * an item that is not in the list, clears the selection.
+     */
+    public void selectBackground(@Nullable AiBackgroundPackInfo.AiBackgroundInfo background) {
+        for (int i = 0; i < mData.size(); i++) {
+            AiBackgroundPackInfo.AiBackgroundInfo item = mData.get(i);
+            boolean selected = item == background;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setViewModel(AiBackgroundViewModel viewModel) {
         this.viewModel = viewModel;
     }
